Every ActionDialog always shows two answer buttons and a close button. Some screens only need to tell the user something and offer one way out, for example a plain notice with a single acknowledging button. Others want the user to pick one of the answers rather than back out with the close button. Today a caller cannot get either layout. The dialog should let callers hide the second answer button and the close button independently before it is shown. Callers that configure neither must keep today's two-button dialog with its close button.

The dialog holds its whole configuration in fields until onCreateView runs. There the layout is inflated and the title, message, button texts, colors and background are applied. The only element it ever hides is the message view, which is set GONE when no message was given. The button bound to R.id.confirm_ok (held in the cancelButton field) and the ImageButton bound to R.id.confirm_close are always wired to this as click listener and always stay visible. So every caller gets the same three controls whether it needs them or not.

One place this shows is the notify dialog shown from the store deposit screen. It only sets a message and shows the dialog, so it still gets a second button and a close button that do the same thing: dismiss. MainActivity, QuestionActionDialog and SettingsFragment, by contrast, really use both answers and set distinct texts for them. So the option has to be opt-in and default to the current layout.

I want to follow the existing pattern. That means two boolean fields, cancelButtonVisible and closeButtonVisible, both initialised to true, and two setters, setCancelButtonVisible and setCloseButtonVisible. Like every other setter here, they only store the value, and onCreateView applies it after the texts and colors. A hidden view is set to View.GONE, which matches how the message view is already dropped. GONE rather than INVISIBLE means the hidden control takes no space. The remaining button then sits alone in confirm_buttons, and the title row loses its close icon.

I considered a single "single button mode" flag that hides both at once. The two needs are different, though. A notice wants one button and may still keep the close icon. A forced choice wants both answers and no close icon. Two independent switches cover both cases and the combination, for about the same amount of code. I also considered tying the close button to DialogFragment's own setCancelable. That setting controls back-press and touch-outside dismissal, which is a separate concern a caller can already set. Hiding the icon should not silently change it, so I leave it alone and say so in the setter's comment.

The buttons still get this as their click listener before the visibility check. That is harmless because a GONE view receives no clicks, so onClick's R.id.confirm_ok and R.id.confirm_close branches simply never run while hidden. One consequence is worth documenting. A cancel listener set on a dialog whose second button is hidden never fires. I note that in the setter's Javadoc rather than throwing, since the other setters never validate combinations either. As with the rest of the configuration, calling the setters after the view exists changes nothing on screen. The class comment already states that rule, so I only extend it to mention the two switches and their defaults. The class comment also says the close button only dismisses, which stays true.

Take the store notify case with the new calls. The caller sets a message and calls setCancelButtonVisible(false). Today the dialog shows the message, a confirm_cancel button, a confirm_ok button and the close icon. With the change it shows the message, the confirm_cancel button and the close icon. The confirm_ok view has visibility GONE. Tapping the remaining button still runs any confirm listener and then dismisses. Now take SettingsFragment unchanged. It calls neither setter, both fields stay true, neither if-branch runs, and its view tree is the same as before.

A test should inflate the dialog without calling the new setters and check that confirm_ok and confirm_close are VISIBLE. It should then call each setter with false separately and check that only the matching view is GONE. Calling both should hide both and leave confirm_cancel visible. Setting true explicitly should behave like the default.

No other file needs to change. The setters are new public methods, so every existing call still compiles and behaves as it does today. The layout resource is untouched. The new code uses only View.GONE and setVisibility, which the file already uses for the message view, so no import is needed.

@@ -4,7 +4,8 @@
  * applies them to the inflated layout. Values are read only during onCreateView, so setters must
  * be called before the view is created; later calls do not change a shown dialog. Empty strings
  * and zero resource or color values leave the layout's defaults in place. A button click runs its
- * listener, if any, then dismisses; the close button only dismisses.
+ * listener, if any, then dismisses; the close button only dismisses. The second button and the
+ * close button can each be hidden; both are shown unless a caller turns them off.
  */
 package com.brireno.quizup.fragment;
 
@@ -52,6 +53,13 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * Both default to true so callers that never touch them keep the two-button layout with a
+     * close button.
+     */
+    private boolean cancelButtonVisible = true;
+    private boolean closeButtonVisible = true;
+
     public final void setDefaultBackground() {
         this.backgroundRes = R.drawable.default_card_style;
     }
@@ -105,6 +113,22 @@
 
     public final void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Hides the second button (the confirm_ok view) when false, leaving a single-button dialog.
+     * A cancel listener set on a dialog with this button hidden never runs.
+     */
+    public final void setCancelButtonVisible(boolean cancelButtonVisible) {
+        this.cancelButtonVisible = cancelButtonVisible;
+    }
+
+    /**
+     * Hides the close button when false. This does not change whether back or an outside touch
+     * dismisses the dialog; use setCancelable for that.
+     */
+    public final void setCloseButtonVisible(boolean closeButtonVisible) {
+        this.closeButtonVisible = closeButtonVisible;
     }
 
     @Override
@@ -195,6 +219,15 @@
             cancelButton.setTextColor(cancelTextColor);
         }
 
+        // Hidden controls take no space and receive no clicks, so onClick never sees their ids.
+        if (!cancelButtonVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        if (!closeButtonVisible) {
+            closeButton.setVisibility(View.GONE);
+        }
+
         return contentView;
     }
 
